Pages loaded in the app's web view cannot tell which bridge functions the app answers. Calling a name that is not registered quietly falls through to the default handler, so a page cannot tell "not supported" apart from "no answer yet". Pages should be able to ask the app once for the list of bridge function names it handles. They can then feature-detect before calling them.

Today registerJsHandlers takes the map built by JsHandlerRegistry.build and registers each entry under its key. The wrapper lambda only calls function.onCallBack when the handler returns a non-empty string. Any name the page calls that is not in the map goes to the DefaultHandler that setupWebView installs. From the page's side, a missing function and a handler that chose not to answer look much the same. A page that has to work against app builds with different handler sets has no reliable way to find out what is present. It ends up calling blindly and waiting.

The smallest useful addition is one more bridge function, with a fixed public name, that answers with the names already in the map. The map is the single source of truth for what gets registered, so the list cannot drift from reality. I put the name in a public constant next to TAG, listJsHandlers, because page authors have to call it by exactly that string. I could have added a new method to WebViewCallback or a flag on setupWebView. Both would force every callback implementation, or every call site, to change for something that depends only on the map registerJsHandlers already holds. Registering it inside registerJsHandlers keeps the feature tied to the step that defines the handler set.

I build the answer as a JSON array with org.json.JSONArray, which ships with the platform. The page gets a string it can hand straight to JSON.parse, and names containing commas or quotes cannot break it. The string is computed once, before registration, so the answer is a snapshot of the map at registration time. The order follows the map's iteration order, which is probably a HashMap and therefore unspecified. Pages should treat the array as a set. If the registry ever contains its own entry under the same name, that entry wins and the list function is not registered, so existing behaviour for such a name does not change. An empty map yields "[]". That is non-empty, so unlike the empty-return case in the loop, the callback always fires.

For example, with a map holding getToken and close, a page calling listJsHandlers today ends up in DefaultHandler. With the change it receives the string ["getToken","close"] in some order. With an empty map it receives []. Nothing about the existing handlers changes. Each still gets its own functionName and handler, and the empty-return rule in the loop stays as it is.

A test should register handlers through registerJsHandlers and check three things. First, listJsHandlers answers with exactly the key set of JsHandlerRegistry.build, compared as a set. Second, the empty-map case answers []. Third, a registry entry named listJsHandlers keeps its own handler. The existing test that calls registerJsHandlers with a proxy callback probably does not count registrations, but that still has to be checked.

@@ -20,10 +20,18 @@
 
 import core.StringUtil;
 
+import org.json.JSONArray;
+
 import java.util.Map;
 
 public class WebViewHelper {
     public static final String TAG = "WebViewHelper";
+
+    /**
+     * Bridge function a page can call to learn which handler names registerJsHandlers installed.
+     * It answers with a JSON array of those names, in no particular order.
+     */
+    public static final String HANDLER_LIST_FUNCTION = "listJsHandlers";
 
     public static String getTag() {
         return TAG;
@@ -96,6 +104,14 @@
                 }
             });
         }
+
+        // Lets a page check which bridge functions exist before calling one, since an unknown
+        // name falls through to DefaultHandler. A registry entry with the same name takes
+        // precedence and the list function is then not registered.
+        if (!map.containsKey(HANDLER_LIST_FUNCTION)) {
+            final String names = new JSONArray(map.keySet()).toString();
+            webView.registerHandler(HANDLER_LIST_FUNCTION, (data, function) -> function.onCallBack(names));
+        }
     }
 
     /**
